Asking the entry walk for another element after it has finished gives inconsistent results. Depending on whether an end entry is still recorded, the caller either gets null back as if it were an entry or hits a failure inside the stepping code. A finished or empty walk should always refuse with the standard NoSuchElementException and leave its position untouched. Walks that still have entries should behave as they do today.

The walk is over when the next field is null, but next() never looks at that. It copies the field into current, compares current with last, and steps on when the two differ and last is set. With a null current the outcome therefore depends on last, which says where the walk should stop and not whether anything is left. If last is null too, the condition is false and the method returns null. If last still holds an entry, the condition is true and null is handed to nextNode, which has nothing to step from and probably fails with a NullPointerException.

Take the example in the existing comment, next at A and last at B right after it. The first call returns A and moves next to B. The second returns B, and because current equals last it sets next to null while last stays at B. A third call today has current null and last B, so it goes into nextNode(null). With the check in place, the third call throws NoSuchElementException and the fields remain null and B. A walk created with both ends null behaves differently today: its very first call returns null, which a caller can mistake for an entry. That call now throws the same exception.

I put the check directly after current is read, before last is consulted. Extending the condition that computes the following entry would avoid the bad step, but the method would still return null for a finished walk, which hides the misuse. Clearing last when the walk reaches it would also make the two cases agree, but again on a null result, and it would change a public field that other code may read after the walk. Throwing is what the Iterator contract prescribes, and NoSuchElementException comes from java.util, so one import is enough.

For a non-null current the condition and the returned value are the same as before. That includes a walk with an entry at next but no last: it yields that one entry and ends. The comment above the condition doesn't mention this case, so I spell it out there, since it is easy to confuse with an empty walk. The header also gains a sentence on what happens when nothing is left. The one difference a caller can notice is the exception on an exhausted walk. Any loop that calls next() until it sees null would have to ask hasNext() first, and that still has to be checked across the program.

Tests should cover the A to B walk in both directions, with the third call throwing and a fourth throwing again. They should also cover a walk with both ends null throwing at once, and a walk from A with no last returning A and then throwing. A final case should remove the only remaining entry through onRemoved and expect the same exception from the next call. After each refusal, next and last should hold what they held before.

@@ -1,11 +1,13 @@
 /*
  * Walks linked entries from next up to and including last, stepping to before when direction is 0
  * and to after otherwise. onRemoved keeps both ends pointing at live entries when one is unlinked
- * during the walk.
+ * during the walk. Once nothing is left to visit, next() throws NoSuchElementException, however the
+ * walk came to its end.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends NodeListBase implements Iterator {
    public final int direction;
@@ -84,9 +86,16 @@
    @Override
    public final Object next() {
       LinkedEntry current = this.next;
+      // A null next means the walk is over, even when last still points at the final entry. Both
+      // ends stay as they are, so asking again is refused in the same way.
+      if (current == null) {
+         throw new NoSuchElementException("No entry left to visit");
+      }
+
       LinkedEntry lastEntry = this.last;
       // Advancing stops at last, so last is the final entry returned. For example, with next A and
-      // last B right after it, next() yields A and then B, and then hasNext is false.
+      // last B right after it, next() yields A and then B, and then hasNext is false. When there is
+      // no last, the current entry is the final one.
       this.next = current != lastEntry && lastEntry != null ? this.nextNode(current) : null;
       return current;
    }
